The fallback state's entry and update code is harder to read than it needs to be. Two single-use private functions only restate the event they emit, entry work sits in a scoped block that hides its data behind `it`, and the readiness flag claims to check that data is present when it does not. Simplify this, keeping the events, their order and the transition unchanged.

When `onEnter` receives data, it ends the collection log, emits two events, checks the data for readiness and starts polling. The two events go through `generateIncrementNumberOfFailedInsertionsEvent` and `generateClearContactCardStateAndPrepareNextCollectionEvent`, private functions at the bottom of the class that each make one `yieldEvent` call and are named after the event they pass. They are private and `onEnter` calls each once, so they save no repetition. A reader has to jump to the end of the class to learn that nothing else happens there.

I call `yieldEvent` directly in `onEnter` with the same two event objects, the increment first and the clear second. I leave `generateStartPollingForCardStatusEvent` alone, because it is not one of these two local wrappers and probably serves other handlers too. I also replace `data?.let` with an early return when `data` is null. The whole body after the `super` call depends on the data, so a guard states that once and the remaining calls can use `data` by name instead of `it`.

It is tempting to go further and have `onEnter` run only the readiness check, instead of calling `onPaymentCollectionDataUpdate` with the same object as both new and previous data. I decide against it, because that method first calls its `super` version, and skipping that call on entry could change what the base class does. The comment explaining the call stays, and so does its position before polling starts. Whether polling should start at all after an immediate transition is a question of behaviour, so I leave it out of this cleanup.

In the update method, `dataPresentAndReadyToCollect` is a misleading name. `newData` is not nullable, so its presence is never tested; the three comparisons cover only the slot state, the abort reason and the hardware result. I rename the local to `readyToCollect`, which also matches the transition's reason text. I keep it as a local because it gives a name to a three-part condition, which the wrappers do not do for a single call. The `transitionTo` call fits comfortably on one line.

Two inputs show that the results hold. On entry with an `EMPTY` slot, a null abort reason and a null hardware result, both forms end the log, yield the increment and clear events, start the log again, request `COLLECTION` with "Ready to collect." and then start polling. On entry with null data, both forms do nothing after `super.onEnter`. A test should pin the order of calls in the first case and the absence of events from this handler in the second. It should also check that an `EMPTY` slot with a non-null abort reason requests no transition, since that condition must survive the rename.

@@ -20,15 +20,15 @@
 ) : PaymentCollectionStateHandler(COLLECTION_FALLBACK, coroutineScope) {
     override fun onEnter(data: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(data, from)
-        data?.let {
-            collectionEventLogger.end(it, state)
-            generateIncrementNumberOfFailedInsertionsEvent()
-            generateClearContactCardStateAndPrepareNextCollectionEvent()
-            // Checks the entry data at once, passing it as its own previous data, so a slot that
-            // is already empty does not wait for another update.
-            onPaymentCollectionDataUpdate(it, previousData = it)
-            generateStartPollingForCardStatusEvent()
-        }
+        if (data == null) return
+
+        collectionEventLogger.end(data, state)
+        yieldEvent(IncrementNumberOfFailedInsertionsEvent)
+        yieldEvent(ClearContactCardStateAndPrepareNextCollectionEvent)
+        // Checks the entry data at once, passing it as its own previous data, so a slot that
+        // is already empty does not wait for another update.
+        onPaymentCollectionDataUpdate(data, previousData = data)
+        generateStartPollingForCardStatusEvent()
     }
 
     override fun onExit(to: PaymentCollectionState) {
@@ -39,21 +39,12 @@
     override fun onPaymentCollectionDataUpdate(newData: PaymentCollectionData, previousData: PaymentCollectionData?) {
         super.onPaymentCollectionDataUpdate(newData, previousData)
 
-        val dataPresentAndReadyToCollect = newData.cardSlotState == ContactCardSlotState.EMPTY &&
+        val readyToCollect = newData.cardSlotState == ContactCardSlotState.EMPTY &&
             newData.earlyTransactionAbortReason == null &&
             newData.hardwareTransactionResult == null
-        if (dataPresentAndReadyToCollect) {
+        if (readyToCollect) {
             collectionEventLogger.start()
-            transitionTo(
-                COLLECTION,
-                "Ready to collect."
-            )
+            transitionTo(COLLECTION, "Ready to collect.")
         }
     }
-
-    private fun generateClearContactCardStateAndPrepareNextCollectionEvent() =
-        yieldEvent(ClearContactCardStateAndPrepareNextCollectionEvent)
-
-    private fun generateIncrementNumberOfFailedInsertionsEvent() =
-        yieldEvent(IncrementNumberOfFailedInsertionsEvent)
 }
